The keyboard type, the IME action and the text alignment of the labeled text field can only be set from XML attributes. The codes for those attributes are turned into Android values inside the construction logic and nowhere else. Screens that need to change them at runtime have to reach into the inner EditText and repeat that mapping by hand. One example is a field that switches to number or password entry depending on another choice. There is also no way to return the field to the input type its layout declares. The field should accept the same codes from code as it does from XML, behave identically for fields set up in XML, and let a field go back to its layout's input type.

Today initViews reads three integer attributes and turns each into a concrete setting on binding.input. diy_imeOptions selects EditorInfo.IME_ACTION_DONE when it equals 1 and IME_ACTION_NEXT otherwise. diy_text_gravity selects CENTER_VERTICAL | END when it equals 1 and CENTER_VERTICAL | START otherwise. diy_input_type goes through a switch that maps 1 to 5 onto phone, password, number, email and decimal input types. Every other value gives -1, and -1 leaves the input type from the layout alone. All three mappings live inline in initViews, so they are only reachable while the view is being constructed.

That is the gap. The class already offers runtime setters for the hint, the text color, the focusable state and the divider visibility, but none for these three settings. A caller that wants a field to become a phone field after construction has to use getInput() and call setInputType with its own InputType flags. That duplicates the switch and can drift from it. Going back is worse. Once a caller has overwritten the input type, nothing in the field remembers what the layout declared, so there is nothing to restore.

I want one code-to-setting mapping per attribute, exposed through public setters that take the same codes as the XML attributes. initViews should then call those setters with the attribute values. The codes become public constants with descriptive names, so call sites do not pass bare 1 or 2 and XML and Java share one vocabulary. I am naming the setters setDiyInputType, setDiyImeOptions and setDiyTextGravity after the attribute names, not setInputType or setGravity. The shorter names are common enough that a subclass such as BaseLocationField or DiyDateTimePicker could already declare something with the same signature, and an incompatible return type there would break compilation. The diy prefix also makes clear that these take the field's own codes and not raw Android flags.

An alternative the code suggests is to leave initViews untouched and add setters that take raw Android values, such as setImeOptions(int) passing EditorInfo constants straight through. That would be thinner but would keep two vocabularies. XML would use 0 to 5 and code would use InputType bit masks, so the XML behaviour and the runtime behaviour could differ for the same intent. Routing the attribute values through the new setters means a field configured in XML and a field configured in code end up in exactly the same state.

The input type needs one deliberate difference in meaning. For the attribute, 0 and unknown values mean "keep what the layout says", and at construction that is a no-op. For a runtime setter a no-op is not useful, because a field switched to password could never leave password mode. So I record binding.input.getInputType() right after the binding is created, before any attribute is applied, in a private layoutInputType field that starts at -1. setDiyInputType with INPUT_TYPE_DEFAULT or an unknown code then restores that recorded type, but only if the current type differs from it. At construction nothing has changed the type yet, because the hint, color, size and focusable settings before it do not touch the input type. The comparison is therefore equal and setInputType is not called, which matches today's skip of -1 exactly. For codes 1 to 5 the setter calls setInputType unconditionally, as the switch does now.

The -1 starting value covers subclasses. DiyDateTimePicker overrides initViews, and probably does not go through this one. In that case layoutInputType is never recorded, so the default code does nothing rather than setting the input type to whatever 0 would mean. Field initializers run after the ConstraintLayout super constructor and before the body of the three-argument constructor, so the -1 is in place before initViews runs and cannot overwrite the recorded value.

The IME action has a runtime wrinkle that construction never hits. TextView.setImeOptions only updates the stored options, and a keyboard that is already showing keeps its old action key until the input connection restarts. setInputType already restarts input on its own, but setImeOptions does not. So setDiyImeOptions, after setting the action, checks binding.input.isFocused() and, if the input has focus, asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to restartInput on the input. During construction the input is not focused, so this branch never runs there and initViews behaves as before. This needs an import of android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

Gravity is a plain mapping. TEXT_GRAVITY_END gives CENTER_VERTICAL | END and everything else gives CENTER_VERTICAL | START. I keep the "anything else falls back" rule rather than throwing, because the attribute path has always accepted any integer and the setter is shared with it.

To make this concrete with diy_input_type="2" in XML: today the switch yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets it. Under the new lines, setDiyInputType(2) calls toAndroidInputType, gets the same value, and sets it. The result is identical. With the attribute absent, the value is 0. Today the switch yields -1 and nothing is set. Under the new lines the helper returns -1, the current type still equals layoutInputType, and again nothing is set.

A runtime example: on such a password field, a caller runs setDiyInputType(INPUT_TYPE_DEFAULT). Today there is no equivalent. The closest is getInput().setInputType with a guessed value. Under the new lines the field returns to whatever getInputType reported right after inflation. A caller that runs setDiyImeOptions(IME_DONE) while the keyboard is open gets IME_ACTION_DONE set and the keyboard restarted, so the Done key appears immediately.

Several comments have to follow the code. The inline comments in initViews that explain "only 1 selects Done", the gravity rule and the 1-to-5 mapping move into the javadoc of the new setters, where they still describe the behaviour. initViews keeps a short note that the attributes go through the same setters. The file header says the remaining methods are thin accessors and setters. I extend it to say that the three new setters take the attribute codes, so it stays accurate.

What stays the same: the attribute defaults are still 0, now spelled IME_NEXT, TEXT_GRAVITY_START and INPUT_TYPE_DEFAULT, with the same values. The order of application is still IME options, then gravity, then input type, and the TypedArray is still recycled after the last read. No existing public method changes signature, and saved state is untouched because none of these settings were ever saved.

A test should pin down several things. Each diy_input_type value from 0 to 5 yields the same getInputType as before. For values 0 and 6, the layout's type is left in place without a setInputType call. setDiyInputType(INPUT_TYPE_DEFAULT) after setDiyInputType(INPUT_TYPE_NUMBER) restores the inflated type. setDiyImeOptions(IME_DONE) and any non-1 code give IME_ACTION_DONE and IME_ACTION_NEXT respectively. setDiyTextGravity(TEXT_GRAVITY_END) gives CENTER_VERTICAL | END. A subclass that skips this initViews should also be checked: the default code must leave its input type alone.

@@ -5,7 +5,8 @@
  * TextFieldFocusListener. The typed text survives recreation: onSaveInstanceState wraps the
  * superclass state and the text in a Bundle, and onRestoreInstanceState unwraps it and queues the
  * text through restoreInputText. The remaining methods are thin accessors and setters on the bound
- * views.
+ * views; setDiyInputType, setDiyImeOptions and setDiyTextGravity take the same codes as the
+ * matching attributes, so those settings can also change at runtime.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
 
 public class DiyTextField extends ConstraintLayout {
   public ItemSearchBinding binding;
+
+  // Codes shared by the diy_input_type attribute and setDiyInputType.
+  public static final int INPUT_TYPE_DEFAULT = 0;
+  public static final int INPUT_TYPE_PHONE = 1;
+  public static final int INPUT_TYPE_PASSWORD = 2;
+  public static final int INPUT_TYPE_NUMBER = 3;
+  public static final int INPUT_TYPE_EMAIL = 4;
+  public static final int INPUT_TYPE_DECIMAL = 5;
+
+  // Codes shared by the diy_imeOptions attribute and setDiyImeOptions.
+  public static final int IME_NEXT = 0;
+  public static final int IME_DONE = 1;
+
+  // Codes shared by the diy_text_gravity attribute and setDiyTextGravity.
+  public static final int TEXT_GRAVITY_START = 0;
+  public static final int TEXT_GRAVITY_END = 1;
+
+  // Input type declared by the layout, recorded by initViews; -1 while it is not recorded.
+  private int layoutInputType = -1;
 
   public DiyTextField(Context context) {
     this(context, null);
@@ -77,6 +98,8 @@
           AppCompatTextView titleView = (AppCompatTextView) view.findViewById(id);
           if (titleView != null) {
             binding = new ItemSearchBinding((ConstraintLayout) view, image, input, line, titleView);
+            // Recorded before any attribute can change it, so INPUT_TYPE_DEFAULT can restore it.
+            layoutInputType = binding.input.getInputType();
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiyTextField);
             String title = array.getString(R.styleable.DiyTextField_diy_title);
             binding.title.setText(title);
@@ -114,48 +137,14 @@
             if (whiteBg) {
               setBackgroundColor(Color.WHITE);
             }
-            // Only 1 selects the Done action; 0, which is the default, and any other value select
-            // Next.
-            int imeOptions = array.getInt(R.styleable.DiyTextField_diy_imeOptions, 0);
-            if (imeOptions == 1) {
-              binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-              binding.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-            // 1 aligns the text to the end, and every other value aligns it to the start; both are
-            // vertically centered.
-            int gravity = array.getInt(R.styleable.DiyTextField_diy_text_gravity, 0);
-            if (gravity == 1) {
-              binding.input.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            } else {
-              binding.input.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            }
-            // Values 1 to 5 map to phone, password, number, email and decimal number. 0 and
-            // anything else give -1, which leaves the input type from the layout untouched.
-            int inputType = array.getInt(R.styleable.DiyTextField_diy_input_type, 0);
-            int androidInput;
-            switch (inputType) {
-              case 1:
-                androidInput = InputType.TYPE_CLASS_PHONE;
-                break;
-              case 2:
-                androidInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-              case 3:
-                androidInput = InputType.TYPE_CLASS_NUMBER;
-                break;
-              case 4:
-                androidInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-              case 5:
-                androidInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-              default:
-                androidInput = -1;
-            }
-            if (androidInput != -1) {
-              binding.input.setInputType(androidInput);
-            }
+            // The attributes go through the public setters, so a field set up in XML and one set up
+            // in code end in the same state. At this point the input is not focused and still has
+            // the layout's input type, so the default codes change nothing.
+            setDiyImeOptions(array.getInt(R.styleable.DiyTextField_diy_imeOptions, IME_NEXT));
+            setDiyTextGravity(
+                array.getInt(R.styleable.DiyTextField_diy_text_gravity, TEXT_GRAVITY_START));
+            setDiyInputType(
+                array.getInt(R.styleable.DiyTextField_diy_input_type, INPUT_TYPE_DEFAULT));
             // Recycled only after the last attribute read; on the throw path below the array is
             // never obtained.
             array.recycle();
@@ -259,6 +248,82 @@
   }
 
   /**
+   * Sets the keyboard type with the codes of the diy_input_type attribute: phone, password,
+   * number, email and decimal number for 1 to 5. INPUT_TYPE_DEFAULT and unknown codes go back to
+   * the input type the layout declares, so a field can, for example, leave password mode again.
+   *
+   * @param type
+   *      input type code.
+   */
+  public void setDiyInputType(int type) {
+    int androidInput = toAndroidInputType(type);
+    if (androidInput != -1) {
+      binding.input.setInputType(androidInput);
+      return;
+    }
+    // Nothing to restore when initViews did not record the layout's type, or when it is still set.
+    if (layoutInputType != -1 && binding.input.getInputType() != layoutInputType) {
+      binding.input.setInputType(layoutInputType);
+    }
+  }
+
+  private static int toAndroidInputType(int type) {
+    switch (type) {
+      case INPUT_TYPE_PHONE:
+        return InputType.TYPE_CLASS_PHONE;
+      case INPUT_TYPE_PASSWORD:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      case INPUT_TYPE_NUMBER:
+        return InputType.TYPE_CLASS_NUMBER;
+      case INPUT_TYPE_EMAIL:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      case INPUT_TYPE_DECIMAL:
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Sets the keyboard action with the codes of the diy_imeOptions attribute. Only IME_DONE selects
+   * the Done action; IME_NEXT and any other code select Next.
+   *
+   * @param options
+   *      IME action code.
+   */
+  public void setDiyImeOptions(int options) {
+    if (options == IME_DONE) {
+      binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    } else {
+      binding.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+    // An open keyboard keeps its old action key until the input connection restarts.
+    if (binding.input.isFocused()) {
+      InputMethodManager imm =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.restartInput(binding.input);
+      }
+    }
+  }
+
+  /**
+   * Sets the text alignment with the codes of the diy_text_gravity attribute. TEXT_GRAVITY_END
+   * aligns the text to the end and every other code aligns it to the start; both are vertically
+   * centered.
+   *
+   * @param gravity
+   *      alignment code.
+   */
+  public void setDiyTextGravity(int gravity) {
+    if (gravity == TEXT_GRAVITY_END) {
+      binding.input.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    } else {
+      binding.input.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+  }
+
+  /**
    * 设置输入焦点状态。
    *
    * @param focusable
